Content() in ClaudeQuotaCard does two jobs: it works out the state of the Claude card and it lays the card out. The rule for whether Claude is enabled is also written twice in different forms, once for the online flag and once for the badge label, so a later change to one could leave the card contradicting itself. Please give that rule a single home and leave Content() with layout only. What the card shows must stay the same for every status, including missing, disabled and account-less ones, and callers should need no change.

Content() opens with a run of local values before it reaches the Card: the Claude status, its first account, an online flag, a badge label and a badge style. None of them depends on anything from composition. They follow entirely from quotaStatus, which is a constructor argument, and the header comment already says the snapshot is fixed per instance. So the composable mixes a small set of presentation rules with layout, and a reader has to get through the rules to find the card.

The sharper problem is the enabled rule. The online flag spells it as claude != null && claude.enabled, while the badge label spells it as claude?.enabled != true. These are exact opposites, so nothing is wrong today, but one has to work through the null case to see that. If someone adjusts what counts as enabled in one spot only, the card could show Disabled while the flag says online. I want one value, isEnabled, defined as claude?.enabled == true, with both the flag and the label reading it.

I could keep everything local and just add that one value, which would cure the repetition but leave Content() doing two jobs. A separate state class is the other direction, but it would add a type and a mapping step for five values used by a single card. Private properties on ClaudeQuotaCard sit in between: the class already holds the snapshot, the rules become part of its construction, and Content() starts directly with Card. The names stay as they are, so the code that consumes them inside the card needs no attention. It also means I don't have to spell out the types of the status or the account, since both are inferred just as the locals are. The null check in the label still smart-casts, because primaryAccount is a private read-only property with no custom getter.

Moving the work to construction changes when it runs, so I have checked that against the caller. The screen builds a ClaudeQuotaCard inside the list item and calls Content() on it straight away, so the values are derived as part of composing that same item, and a new snapshot gets a new card. The only difference would arise if someone kept an instance and altered its quotaStatus afterwards, which goes against the fixed-per-instance contract. QuotaStatus is probably an immutable model anyway. Once the derivation is in initialisers, quotaStatus is only needed there, so it can be a plain constructor parameter. It was private, so no caller can notice, and its name and position stay.

Two inputs show that the results hold. Take a status with enabled false whose first account has hasData true and planTier "Enterprise". Today the flag is false, the label is "Disabled" and the style is "cyan"; with the new properties isEnabled is false, which gives the same three values. Take an enabled status with an empty account list: the flag is false, the label is "No account" and the style is "neutral", both before and after. A null status gives false, "Disabled" and "neutral" either way.

The first example contains a detail I must not tidy away. The style depends only on the account's tier and ignores whether Claude is enabled, so a disabled Enterprise account keeps its cyan badge. Hanging the style on isEnabled would look neat, but it would change what users see. The order of the label's branches matters too: disabled has to be tested before the missing account, otherwise a null status would read "No account". Property order counts as well, since initialisers run from top to bottom and each one after the first uses at least one of those above it.

A test should pin down those combinations through the rendered card, as the properties are private: null status, disabled with an account, enabled with no accounts, and enabled with a first account whose hasData is true and then not true. A mixed-case tier such as "Enterprise" is worth including for the lowercase match. The comments move along with the rules they explain, and the header should say that the values are now derived once, at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders the Claude part of a quota snapshot as a bordered card. It derives an online flag, a
  * badge label and a badge style from the status and its first account, then passes them with the
- * raw data to ClaudeCardContent. The snapshot, clock and formatter are fixed per instance.
+ * raw data to ClaudeCardContent. The snapshot, clock and formatter are fixed per instance, so the
+ * derived values are worked out once, at construction, and Content only lays out the card.
  */
 package com.daltenor.aimon
 
@@ -19,33 +20,33 @@
 import java.text.NumberFormat
 
 class ClaudeQuotaCard(
-    private val quotaStatus: QuotaStatus,
+    quotaStatus: QuotaStatus,
     private val nowMs: Long,
     private val numberFormat: NumberFormat
 ) {
+    private val claude = quotaStatus.claude
+    // Only the first account drives the card; an empty or missing list yields null.
+    private val primaryAccount = claude?.accounts?.firstOrNull()
+    // A missing status counts as disabled, for the online flag and the badge label alike.
+    private val isEnabled = claude?.enabled == true
+    // Online also needs a first account whose hasData is true, so a null hasData is offline.
+    private val isClaudeOnline = isEnabled && primaryAccount?.hasData == true
+    // Disabled is checked first, so it wins even when accounts exist.
+    private val tierBadgeText = when {
+        !isEnabled -> "Disabled"
+        primaryAccount == null -> "No account"
+        else -> primaryAccount.displayTierName
+    }
+    // Matching ignores case, so Enterprise gives cyan, while a null or unknown tier gives
+    // neutral. The style follows the tier alone, even when the status is disabled.
+    private val tierBadgeStyle = when (primaryAccount?.planTier?.lowercase()) {
+        "enterprise" -> "cyan"
+        "personal" -> "magenta"
+        else -> "neutral"
+    }
+
     @Composable
     fun LazyItemScope.Content() {
-        val claude = quotaStatus.claude
-        // Only the first account drives the card; an empty or missing list yields null.
-        val primaryAccount = claude?.accounts?.firstOrNull()
-        // Online needs a present, enabled status and a first account whose hasData is true, so a
-        // null hasData counts as offline.
-        val isClaudeOnline = claude != null && claude.enabled && primaryAccount?.hasData == true
-        // Disabled is checked first, so a null or disabled status reads Disabled even when
-        // accounts exist.
-        val tierBadgeText = when {
-            claude?.enabled != true -> "Disabled"
-            primaryAccount == null -> "No account"
-            else -> primaryAccount.displayTierName
-        }
-        // Matching ignores case, so Enterprise gives cyan, while a null or unknown tier gives
-        // neutral.
-        val tierBadgeStyle = when (primaryAccount?.planTier?.lowercase()) {
-            "enterprise" -> "cyan"
-            "personal" -> "magenta"
-            else -> "neutral"
-        }
-
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
